Every mutating call on `ZmObservableList` makes each observer run `onSizeChanged` immediately. Code that replaces the contents with `clear` followed by `addAll` therefore reports a size of 0 in between, and a run of single `add` calls reports every intermediate size. Callers need an `update` block that groups several mutations. Inside it `onAdded`, `onRemoved` and `onClear` should still arrive with each call, but `onSizeChanged` should run once per observer when the outermost block ends, even if the block throws, and not at all if nothing notified. Calls outside such a block must notify exactly as they do today.

Each mutator in this list follows the same pattern: it performs the `ArrayList` operation and then calls `forEachObserver` with a lambda that runs the matching callback and `it.onSizeChanged()`. The size notification is therefore tied to the individual call. A caller who knows that several calls form one logical change cannot tell the list so.

Replacing the contents shows the problem best. Take a list holding a and b with one observer, and a caller that runs `clear()` and then `addAll` with c, d and e. Today the observer receives `onClear`, then `onSizeChanged` while the size is 0, then `onAdded` with the three elements, then `onSizeChanged` while the size is 3. An observer that reacts to the size, for example by showing an empty state, probably does so for a moment that the caller never meant to expose.

The same happens on a smaller scale when a list is filled element by element. Three `add` calls on an empty list give one observer three `onSizeChanged` calls, at sizes 1, 2 and 3. Only the last of them describes the state the caller was building. With several observers the repeated work multiplies, because every observer is called for every mutation.

I want a block function, `update`, that runs the caller's code with the list as receiver and holds back only `onSizeChanged`. With it, the replace example gives `onClear`, `onAdded` with c, d and e, and then a single `onSizeChanged` at size 3. The three `add` calls give three `onAdded` calls and one `onSizeChanged` at size 3.

I deliberately leave the element callbacks immediate. Holding them back too would mean queueing them and deciding how to merge an add with a later remove of the same element, or an add with a later `clear`. The callbacks carry elements but no index, so a merged sequence could easily mislead an observer that keeps its own copy. `onSizeChanged` takes no argument, so collapsing several of those calls into one loses nothing: the observer probably reads the current size from the list anyway.

An alternative is a dedicated method that replaces all contents. That would solve the `clear` plus `addAll` case but not a loop of `add` calls, nor a mix of `removeAt` and `add`. Another is a pair of begin and end methods, but a caller who forgets the end, or who leaves early through an exception, would silence `onSizeChanged` for good. A block with `try` and `finally` cannot be left open.

The state is small: `updateDepth` counts the blocks currently open, and `sizeChangePending` records whether a call inside them has notified. I need a counter and not a boolean because a helper that uses `update` itself may be called from within another `update`. With a boolean, the inner block would end the grouping too early and the outer block's remaining calls would report sizes again.

To avoid repeating the depth check in every mutator, I put the decision into one private function, `notifyChange`. When no block is open, it runs the callback and then `onSizeChanged` for one observer before moving to the next, which is exactly the interleaving the mutators produce today. When a block is open, it sets the flag and runs only the callback. All nine notifying mutators have to go through it, because one that still called `onSizeChanged` directly would leak an intermediate size out of a block.

The conditions for notifying do not move. The mutators that wrap the superclass result in `runIf` still reach the notification only when that result is true, so `addAll` of a collection that is empty leaves the flag alone. `clear`, `removeAt` and `add` with an index have no such check and still always notify. It follows that `update` around nothing but an ineffective `remove` ends without any `onSizeChanged`, while `update` around `clear` on an empty list ends with one, matching what `clear` does on its own.

A block can also finish at the size it started with, for example when it adds x and then removes x. I considered comparing the size before and after and skipping the call if they match. I decide against it, because replacing two elements with two others also keeps the size, and observers that use `onSizeChanged` as their refresh signal would then miss real changes. Today they receive that signal after every notifying mutation, so one call at the end is the closer equivalent.

Exceptions need a decision as well. Suppose a block on an empty list runs `add` with a and then `removeAt(5)`, which throws. The element a stays in the list, because nothing rolls back. The observer has already received `onAdded` for a, so it must also learn about the size. Sending the held-back call in `finally` gives one `onSizeChanged` at size 1, and the exception then continues to the caller. I also set the flag before running the callbacks, so that a callback that throws inside a block does not lose the pending size notification.

Observers may react by changing the list themselves. If `onAdded` does so while a block is open, the depth is above zero and the extra change joins the same group. When the final `onSizeChanged` runs, the depth is back at 0 and the flag is already cleared, so a mutation made from that callback notifies immediately, as it does outside any block. Resetting the flag before the loop matters here, because otherwise a nested `update` started from that callback would find a stale flag. An observer registered in the middle of a block gets the final size call but not the element callbacks that came before it.

The counter is a plain field without synchronisation. The list extends `ArrayList`, which is not safe for concurrent mutation either, so I do not add locking. The comment at the top of the source says that every mutation is followed by `onSizeChanged` through `forEachObserver`, and that stops being true, so it has to describe both the new path and the exception for `update`.

A test should record callbacks together with the size at each moment. It should pin down the unchanged sequence for single calls with two observers, the replace example, and nested blocks that yield a single size call. It should also cover a block without effective changes, the add-then-remove case, and the throwing block, followed by a plain `add` that notifies immediately to prove that the depth has returned to 0. Running each mutator once inside a block would catch any that still reports the size on its own.

@@ -1,6 +1,8 @@
 /*
- * Each mutating call runs the ArrayList operation first and then, through forEachObserver, calls
- * the matching r63 callback and then onSizeChanged on every registered observer. Methods that
+ * Each mutating call runs the ArrayList operation first and then, through notifyChange, calls
+ * the matching r63 callback and then onSizeChanged on every registered observer. Inside an
+ * update block the matching callback still runs at once, but onSizeChanged is held back until the
+ * outermost block ends and then runs once per observer. Methods that
  * return Boolean pass the superclass result through runIf, so observers are not notified when
  * nothing changed. clear, removeAt and add(index, element) always notify. Observers are held in a
  * HashSet, so registering one observer twice has no extra effect, and they are called in no fixed
@@ -20,12 +22,39 @@
      */
     private val observers = HashSet<r63<E>>()
 
+    /**
+     * Number of [update] blocks that are currently open; 0 means that onSizeChanged runs directly
+     * after each mutating call.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a call inside an open [update] block has notified the observers, so that
+     * onSizeChanged is still owed to them.
+     */
+    private var sizeChangePending = false
+
     // Runs function only when element is true and returns element unchanged.
     private inline fun runIf(element: Boolean, function: () -> Unit): Boolean {
         if (element) {
             function()
         }
         return element
+    }
+
+    // Runs function and then onSizeChanged on each observer. While an update block is open it only
+    // runs function and leaves onSizeChanged to the end of that block.
+    private fun notifyChange(function: (r63<E>) -> Unit) {
+        if (updateDepth > 0) {
+            // Set first, so that a throwing callback does not lose the pending size change.
+            sizeChangePending = true
+            forEachObserver(function)
+            return
+        }
+        forEachObserver {
+            function(it)
+            it.onSizeChanged()
+        }
     }
 
     private fun forEachObserver(function: (r63<E>) -> Unit) {
@@ -35,16 +64,14 @@
     }
 
     override fun add(element: E) = runIf(super.add(element)) {
-        forEachObserver {
+        notifyChange {
             it.onAdded(element)
-            it.onSizeChanged()
         }
     }
 
     override fun addAll(elements: Collection<E>) = runIf(super.addAll(elements)) {
-        forEachObserver {
+        notifyChange {
             it.onAdded(elements)
-            it.onSizeChanged()
         }
     }
 
@@ -57,9 +84,8 @@
      */
     override fun clear() {
         super.clear()
-        forEachObserver {
+        notifyChange {
             it.onClear()
-            it.onSizeChanged()
         }
     }
 
@@ -78,9 +104,8 @@
         }
 
         return runIf(super.removeAll(elements.toSet())) {
-            forEachObserver {
+            notifyChange {
                 it.onRemoved(target)
-                it.onSizeChanged()
             }
         }
     }
@@ -90,9 +115,8 @@
      */
     override fun removeAt(index: Int): E {
         val removedElement = super.removeAt(index)
-        forEachObserver {
+        notifyChange {
             it.onRemoved(removedElement)
-            it.onSizeChanged()
         }
         return removedElement
     }
@@ -102,9 +126,8 @@
     }
 
     override fun remove(element: E) = runIf(super.remove(element)) {
-        forEachObserver {
+        notifyChange {
             it.onRemoved(element)
-            it.onSizeChanged()
         }
     }
 
@@ -118,25 +141,46 @@
             }
         }
         return runIf(super.retainAll(elements.toSet())) {
-            forEachObserver {
+            notifyChange {
                 it.onRemoved(target)
-                it.onSizeChanged()
             }
         }
     }
 
     override fun addAll(index: Int, elements: Collection<E>) = runIf(super.addAll(index, elements)) {
-        forEachObserver {
+        notifyChange {
             it.onAdded(elements)
-            it.onSizeChanged()
         }
     }
 
     override fun add(index: Int, element: E) {
         super.add(index, element)
-        forEachObserver {
+        notifyChange {
             it.onAdded(element)
-            it.onSizeChanged()
+        }
+    }
+
+    /**
+     * Runs [function] on this list and calls onSizeChanged once at the end instead of after every
+     * mutating call. onAdded, onRemoved and onClear still run as each call happens.
+     *
+     * Blocks may be nested; only the outermost one calls onSizeChanged, and only when a call
+     * inside it notified the observers, even if the list ends with the size it started with.
+     * When [function] throws, the changes made so far stay in the list, so onSizeChanged still
+     * runs before the exception reaches the caller.
+     */
+    fun update(function: ZmObservableList<E>.() -> Unit) {
+        updateDepth++
+        try {
+            function()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && sizeChangePending) {
+                sizeChangePending = false
+                forEachObserver {
+                    it.onSizeChanged()
+                }
+            }
         }
     }
 }
